The day summary strip gives no useful feedback when a stored record holds something it does not expect. A record whose symptom or habit string is null crashes the screen with a bare NullPointerException. A flow, cramps or sex code outside the known values silently shows nothing, so a bad record looks like an empty one. A pregnancy chance that is NaN, infinite or outside 0 to 1 goes straight into the circle as a meaningless percent. The strip should survive such records, keep the circle between 0 and 100, and leave a log line naming the day and the bad field.

fillItems builds the strip for one date. It always adds a progress item first, then, for a record that qualifies, adds icon items from the flow, cramps and sex codes and from the symptom and habit strings. Nothing in it checks what it reads. The comments admit this in two places: "symptom must not be null" and "habbit must not be null". Both strings are dereferenced with equals and contains straight away. A record saved without one of them throws a NullPointerException from inside fillItems. The caller passes the day's date into reloadItems or fillItems and expects a redrawn strip, and instead the screen goes down with no hint of which record or field caused it.

The three switches fail in the opposite way, too quietly. A flow code outside 101 to 104, a cramps code other than 0 or 201 to 203, or a sex code other than 0 or 301 to 303 falls through with no item and no trace. On screen that looks exactly like a day where nothing was recorded. The only log lines in that region print the raw flow and sex values, and they do not say the value went unused.

The percent has a similar gap. The value comes from AnalyseManager.getPregnantPercentByDate(date), is multiplied by 100.0 and cast to int. For a NaN chance the cast yields 0 with no warning. For a positive infinite chance it yields Integer.MAX_VALUE. For a chance of 1.5 it yields 150, which the circle probably cannot display sensibly, since a progress circle is presumably meant to run from 0 to 100. Nothing reports that the analysis produced something off the scale.

I want to keep the failure inside this view, because the view is where the codes are decoded. If I only wrapped the callers' calls to fillItems in a try/catch, the whole strip would be lost over one bad field, and the log still would not name that field. So I am adding three small private helpers next to addItem.

reportUnknownCode(date, field, code) writes a DLog.logDebug line under the same "mira" tag the method already uses. It names the field, the code and the formatted date, and says that no item is shown. readCodes(date, field, codes) returns the string it is given, or an empty string when that string is null, and logs the replacement. toPercent(date, chance) turns the chance into the percent. It returns 0 and logs for NaN or infinity, clamps to 0 or 100 with a log line when the scaled value falls outside that range, and otherwise keeps the existing truncating cast.

I stay with DLog.logDebug because it is the logging call this file already uses, and I format the date with DateUtils.formatDate as the opening log line does.

Each switch gets a default branch that calls reportUnknownCode. Flow needs one extra case. A record added by hand can still carry flow 105, because the condition above is isAddByHand() || getFlow() != 105. Code 105 is therefore a known value that simply has no icon, and it should not be reported as unknown. An explicit case 105 with only a break keeps it silent. The comment above the flow switch stays true: any value other than 101 to 104 still adds no flow item. The cramps and sex comments currently say "any other value adds nothing", and I extend them to say that such a value is also reported.

For symptoms and habits I route record.getSymptom() and record.getHabbies() through readCodes, and I rewrite the "must not be null" comments. Those comments now say that a missing string is reported and read as empty, which adds no item. An empty symptom string fails symptom.equals("0") and contains no code, so it adds no symptom item. An empty habit string adds no habit item. The remaining details for that day still show. The item order described in the comments does not change, because the contains checks stay in the same sequence.

Two examples make the difference concrete. First, take a record added by hand with flow 105, cramps 999, sex 301, symptom null and habbies "14", on a day with chance 0.257. Today this produces the circle item with value 25, no cramps item and no log about it, the condom sex item, and then a NullPointerException at symptom.equals. With the helpers it produces the circle at 25, no flow item and no unknown-code log for flow, a log line for cramps code 999, the condom item, a log line that symptom was null, then the sleep item followed by the water item. Second, take a day with no record and a chance of 1.5. Today the circle gets 150. With the helpers it gets 100 and a log line names the date. A chance of 0.257 still gives 25, and a chance of -0.001 gives 0 both before and after, except that now a log line records it.

Caller-visible behaviour changes in only three ways. Records with a null symptom or habit string no longer throw. Percents above 100 are held at 100, and those below 0 are held at 0. NaN and infinite chances show 0, and today a positive infinite chance shows Integer.MAX_VALUE. reloadItems, fillItems and refresh keep their signatures. The adapter and the Item class are untouched, and the stored codes are only read, never rewritten.

A test should pin down three things. fillItems on a record with null symptom and habbies completes, and its items list holds the circle plus whatever the flow, cramps and sex codes give. Unknown codes add no item while known ones still do, including flow 105 on a hand-added record adding nothing. toPercent maps NaN to 0, 1.5 to 100, -0.2 to 0 and 0.257 to 25.

@@ -69,6 +69,51 @@
         items.add(new Item(iconRes, labelRes));
     }
 
+    /**
+     * Reports a stored code that has no icon, so a bad record is not mistaken for an empty one.
+     */
+    private void reportUnknownCode(Date date, String field, int code) {
+        DLog.logDebug("mira", "unknown " + field + " code " + code + " in record of "
+                + DateUtils.formatDate(date) + ", no item shown");
+    }
+
+    /**
+     * Returns the stored code string, or an empty string (which adds no item) when it is missing.
+     */
+    private String readCodes(Date date, String field, String codes) {
+        if (codes == null) {
+            DLog.logDebug("mira", field + " is null in record of " + DateUtils.formatDate(date)
+                    + ", treated as empty");
+            return "";
+        }
+        return codes;
+    }
+
+    /**
+     * Scales the chance by 100 and truncates toward zero, so 0.257 becomes 25. NaN or infinite
+     * chances give 0, and results outside 0 to 100 are held at the nearest bound; each case is
+     * reported with the date.
+     */
+    private int toPercent(Date date, double chance) {
+        if (Double.isNaN(chance) || Double.isInfinite(chance)) {
+            DLog.logDebug("mira", "invalid pregnancy chance " + chance + " for "
+                    + DateUtils.formatDate(date) + ", shown as 0");
+            return 0;
+        }
+        double percent = chance * 100.0;
+        if (percent < 0) {
+            DLog.logDebug("mira", "pregnancy chance " + chance + " below 0 for "
+                    + DateUtils.formatDate(date) + ", shown as 0");
+            return 0;
+        }
+        if (percent > 100) {
+            DLog.logDebug("mira", "pregnancy chance " + chance + " above 1 for "
+                    + DateUtils.formatDate(date) + ", shown as 100");
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void refresh() {
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -85,8 +130,8 @@
         // Cleared first, so a day without a record ends with only the pregnancy circle.
         items.clear();
 
-        // The value is scaled by 100 and truncated toward zero, so 0.257 becomes 25.
-        int value = (int) (AnalyseManager.getPregnantPercentByDate(date) * 100.0);
+        // The value is scaled by 100, truncated toward zero and held between 0 and 100.
+        int value = toPercent(date, AnalyseManager.getPregnantPercentByDate(date));
         // Added first, so position 0 is always the big circle.
         items.add(new Item(value));
 
@@ -95,7 +140,8 @@
         if (record != null && (record.isAddByHand() || record.getFlow() != 105)) {
             int flow = record.getFlow();
             DLog.logDebug("mira", "flow is :" + flow);
-            // A flow value other than 101 to 104 adds no flow item.
+            // A flow value other than 101 to 104 adds no flow item; 105 is known and silent, any
+            // other value is reported.
             switch (flow) {
                 case 101:
                     addItem(R.drawable.ic_flow3, R.string.flow1);
@@ -109,9 +155,15 @@
                 case 104:
                     addItem(R.drawable.ic_flow4, R.string.flow4);
                     break;
+                case 105:
+                    break;
+                default:
+                    reportUnknownCode(date, "flow", flow);
+                    break;
             }
             int cramps = record.getCramps();
-            // Only 0, 201, 202 and 203 add a cramps item; any other value adds nothing.
+            // Only 0, 201, 202 and 203 add a cramps item; any other value adds nothing and is
+            // reported.
             switch (cramps) {
                 case 0:
                     addItem(R.drawable.ic_cramps_normal, R.string.record_content_text_normal);
@@ -125,10 +177,14 @@
                 case 203:
                     addItem(R.drawable.ic_cramps_lower, R.string.record_content_cramps_text_lower_abdomin);
                     break;
+                default:
+                    reportUnknownCode(date, "cramps", cramps);
+                    break;
             }
             int sex = record.getSex();
             DLog.logDebug("mira", "sex:" + sex);
-            // Only 0, 301, 302 and 303 add a sex item; any other value adds nothing.
+            // Only 0, 301, 302 and 303 add a sex item; any other value adds nothing and is
+            // reported.
             switch (sex) {
                 case 0:
                     addItem(R.drawable.ic_sex_none, R.string.record_content_text_no);
@@ -142,12 +198,16 @@
                 case 303:
                     addItem(R.drawable.ic_sex_interrupted, R.string.record_content_sex_text_interrupted);
                     break;
-            }
-
-            // symptom must not be null. Codes are found with contains, so one string can hold
-            // several and each code found adds its item; item order follows these checks, not the
-            // string, so "401,403" gives cold before headache.
-            String symptom = record.getSymptom();
+                default:
+                    reportUnknownCode(date, "sex", sex);
+                    break;
+            }
+
+            // A missing symptom string is reported and read as empty, so it adds no symptom item.
+            // Codes are found with contains, so one string can hold several and each code found
+            // adds its item; item order follows these checks, not the string, so "401,403" gives
+            // cold before headache.
+            String symptom = readCodes(date, "symptom", record.getSymptom());
             DLog.logDebug("mira", "symptom:" + symptom);
             // Only an exact "0" adds the none item, so a string that holds other codes as well
             // does not show it.
@@ -179,9 +239,9 @@
                 addItem(R.drawable.ic_symptom_emesis, R.string.record_content_symptom_text_emesis);
             }
 
-            // habbit must not be null, and items follow the order of these checks, so "14" puts
-            // sleep before water.
-            String habbit = record.getHabbies();
+            // A missing habbit string is reported and read as empty, so it adds no habit item.
+            // Items follow the order of these checks, so "14" puts sleep before water.
+            String habbit = readCodes(date, "habbit", record.getHabbies());
             // Habits are matched one character at a time, so any stored code that contains that
             // digit shows that icon; 0 is "all habits", as the record screen stores it.
             if (habbit.contains("0")) {
